A cart line of this type hands out its price, pure price, reward points and count only as raw strings, with both prices in cents. Any screen or total that needs an amount must know the unit, convert to yuan and multiply by the count itself, which makes a missed or doubled conversion easy. The line should be able to give its unit prices in yuan, its totals for the current count, its points total, and whether it belongs in the cart total. Amounts must be exact. The existing string accessors and the data carried must stay as they are.

The class is a plain carrier at present. getPrice, getPurePrice and getRewardPoints each return the string they hold, and setCount stores whatever string it is given. The unit is recorded only in prose: the class comment marks purePrice as 分, and the field comment says it must be parsed like price, with "1500" cents meaning 15.00 yuan. So the rule exists, but nothing in the class applies it. Every reader has to find the comment and carry out the conversion again.

That has a real cost in the callers. The cart model builds a BigDecimal from getPrice, divides it by one hundred and multiplies by a BigDecimal built from getCount, then does a similar multiplication for reward points. The item adapter starts its own conversion from getPurePrice. A place that forgets the division shows a price a hundred times too high, and one that repeats it shows a hundredth of the price. The compiler cannot catch either mistake, since everything is a string or a bare decimal.

I want the line to answer these questions itself, because it owns all the inputs: both prices, the points, the count and the two client-side flags. That gives six public methods: each price in yuan, each price total, the points total, and the check for whether the line counts. The names say yuan wherever the unit matters, so that a reader of the calling code sees it without opening this class.

An alternative is to change getPrice and getPurePrice to return yuan, or to turn the fields into numbers. Both would break callers who rightly divide by one hundred today, and the second would also touch how the data is read and written. The string getters therefore stay untouched and the amounts sit beside them. Another option is a separate price utility, but that would still leave each caller pairing the right price with the right count, which is half of the problem.

For the conversion I use movePointLeft with two digits rather than a division. Dividing by one hundred is also exact in BigDecimal, so the numeric value is the same, but the scale differs. A whole number of cents always comes out with two decimals when the point is moved, which matches the 15.00 that the field comment already promises. It also avoids any choice of rounding mode, because no digit is dropped.

Take a line with price "1500" and count "3". Today the class gives back exactly those two strings, and the caller's arithmetic turns them into 15 and then 45. With the new methods, priceInYuan gives 15.00 and priceTotalInYuan gives 45.00. With price "1999" and count "2" the results are 19.99 and 39.98. Nothing passes through a double, so no stray digits appear after summing many lines.

The pure price follows the same path. A purePrice of "1050" comes out of getPurePrice as "1050" now and still does afterwards, while purePriceInYuan gives 10.50, and for a count of "2" the total is 21.00. I keep the two prices fully apart, with neither standing in for the other when one is absent, because the field comment says they are separate and I have no ground for deciding that one can replace the other.

Reward points are different, since the model multiplies them by the count without dividing by one hundred. The points total must therefore skip the yuan conversion: "20" points on a line with count "3" give 60. I say this in the method comment, because putting points through the cents helper is precisely the slip that symmetry between the three methods would invite.

All three totals go through one private helper that multiplies by the count. It reads the count field on every call, so after setCount("4") the next total already reflects four pieces. I store no computed amount. A stored total would need refreshing whenever the count moves, and it would become an extra field in whatever is serialized from this object.

Bad input needs a deliberate answer. A non-numeric string makes the BigDecimal constructor throw NumberFormatException, and an absent one makes it throw NullPointerException, which is what callers meet today when they parse the getters. I keep that behaviour. Treating a missing price or count as zero would produce a plausible total that leaves out an item, and in a shopping cart that is worse than a visible failure.

The selection rule also belongs here. The model tests that a line is checked and not invalid, and countsTowardTotal expresses that pair as one answer. The total methods themselves ignore the flags on purpose: a row can still show what an unchecked item would cost, and only the code that sums the cart asks whether to include it. Returning zero for unchecked lines would mix these two needs.

None of the new methods carries a get or is prefix. If the JSON library in use goes by accessors rather than fields, a method named like a property could add a key to what is sent out. The library is probably field-based, but the naming costs nothing and removes the question. Java serialization is a separate matter: when a class declares no serialVersionUID, the computed one takes public methods into account. The instances are probably only passed around inside a running app, but I still have to check that none are written to storage and read back by a later build.

Some comments need to move along with the behaviour. The purePrice comment tells readers to do the parsing, so it should name the method that does it, while keeping the example. The file header and the class comment should mention that the type now derives amounts, and that it keeps no extra fields for them. The callers keep compiling and getting the same values, and moving their arithmetic over to these methods can follow separately. Whoever does that should expect 45.00 where 45 came out before if the decimal is printed directly.

A test should pin down the values above, including the two-decimal scale, so it should compare with BigDecimal equality rather than compareTo: 45 and 45.00 are numerically equal but not equal by equals. It should change the count and read the total again, check that points are not scaled, and run the four combinations of the check and invalid flags, of which only checked and valid counts. One case with a non-numeric count should confirm that the exception still surfaces.

@@ -3,16 +3,27 @@
  * specValueString and plus a purePrice string. It declares no nested types: goods and goodsSku use
  * ShoppingCartListBean.GoodsBean and GoodsSkuBean, so edits to those classes affect both item
  * types. The class is Serializable, and the shared nested types are too.
+ *
+ * Beyond the raw strings it derives yuan amounts and totals for the line. They are computed from
+ * the current fields on each call and are never stored.
  */
 package com.rendatec.uhome.model.web.response.shoppingcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车中的一件臻品mall商品, 字段同 ShoppingCartListBean, 另有 purePrice (分);
  * 商品与规格沿用 ShoppingCartListBean 的嵌套类.
+ * 分转元及小计由本类计算, 不另存字段; 是否计入合计见 countsTowardTotal().
  */
 public class ShoppingCartListBeanX implements Serializable {
+
+    /**
+     * price and purePrice are both in cents; moving the decimal point this many places to the left
+     * gives yuan without any rounding.
+     */
+    private static final int CENT_DIGITS = 2;
 
     private String id;
     private String goodsId;
@@ -22,8 +33,8 @@
     private String count;
     private String price;
     /**
-     * purePrice is kept apart from price and must be parsed like it; for example, "1500" cents is
-     * 15.00 yuan.
+     * purePrice is kept apart from price and is in cents like it; for example, "1500" cents is
+     * 15.00 yuan. purePriceInYuan() does the conversion.
      */
     private String purePrice;
     private String rewardPoints;
@@ -79,18 +90,63 @@
         this.count = count;
     }
 
+    /**
+     * Every total of this line goes through here, so it always follows the current count. A missing
+     * or non-numeric count throws instead of being taken as zero, because a total that silently
+     * leaves out an item would look right.
+     */
+    private BigDecimal timesCount(BigDecimal unitAmount) {
+        return unitAmount.multiply(new BigDecimal(count));
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price of one piece in yuan; getPrice() stays in cents.
+     */
+    public BigDecimal priceInYuan() {
+        return centsToYuan(price);
+    }
+
+    /**
+     * The price of the whole line in yuan, that is priceInYuan() times the count. It does not look
+     * at the check and invalid flags; see countsTowardTotal().
+     */
+    public BigDecimal priceTotalInYuan() {
+        return timesCount(priceInYuan());
+    }
+
     public String getPurePrice() {
         return purePrice;
     }
 
+    /**
+     * The pure price of one piece in yuan; getPurePrice() stays in cents.
+     */
+    public BigDecimal purePriceInYuan() {
+        return centsToYuan(purePrice);
+    }
+
+    /**
+     * The pure price of the whole line in yuan, that is purePriceInYuan() times the count.
+     */
+    public BigDecimal purePriceTotalInYuan() {
+        return timesCount(purePriceInYuan());
+    }
+
     public String getRewardPoints() {
         return rewardPoints;
     }
 
+    /**
+     * The reward points of the whole line. Points are not money, so no cent conversion applies.
+     */
+    public BigDecimal rewardPointsTotal() {
+        return timesCount(new BigDecimal(rewardPoints));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -133,4 +189,19 @@
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
+
+    /**
+     * Whether this line belongs in the cart total: it is checked and has not become invalid. The
+     * line totals above are available either way, so a row can show its amount while unchecked.
+     */
+    public boolean countsTowardTotal() {
+        return check && !invalid;
+    }
+
+    /**
+     * Exact conversion; a whole number of cents always yields two decimals, such as 15.00.
+     */
+    private static BigDecimal centsToYuan(String cents) {
+        return new BigDecimal(cents).movePointLeft(CENT_DIGITS);
+    }
 }
